The composing-text command can only ever finish with a collapsed caret placed relative to the inserted text. Some input methods want the freshly composed text to come out highlighted, so that the next keystroke replaces it or the user can see exactly what was composed. Today the only way to get that is a second command that has to work out where the insertion landed.

The command should optionally leave the inserted text selected instead of placing a caret. Existing callers and the two-argument form must behave exactly as they do now, including equality, hash codes and the printed form.

Right now `applyTo` puts the text in one of two places. If there is a composition, it replaces the range from `compositionStart` to the composition end. Otherwise it replaces the current selection, starting at `start`. In both cases, when the text is non-empty, the inserted range becomes the new composition. After that, the method reads the selection back. If it is collapsed, it takes the selection end as `cursor`, works out an offset from `newCursorPosition` and clamps it to the buffer length. It then calls `setSelection$ui_text_release(coercedCursor, coercedCursor)`. So the command always ends with start equal to end. Nothing a caller passes can produce a real selected range.

This matters because the start of the insertion is known at exactly one moment: inside the branch that does the replace. A caller that wants the new text highlighted would have to predict which branch runs, which depends on whether a composition existed, and then issue a second command with the right offsets. The command already holds all of that, so the option belongs here.

I want a third constructor argument, a boolean `selectText`, stored in a public final field next to `newCursorPosition`. The existing `(String, int)` constructor delegates with `false`, so every current call keeps its meaning. I'm adding an overload rather than changing the signature. Callers that build the command with two arguments must keep compiling and get the same result.

Inside `applyTo`, I record the insertion start in a local `insertStart`. It is `compositionStart` in the composition branch and `start` in the selection branch. Both branches assign it, so Java's definite-assignment rules accept the later read without a dummy initial value. Once the text is in place, if `selectText` is set and the text is non-empty, the method calls `setSelection$ui_text_release(insertStart, insertStart + insertedLength)` and returns early. In that case the caret arithmetic is skipped and `newCursorPosition` has no effect. The range cannot run past the buffer end, because the replace has just put exactly `insertedLength` characters at `insertStart`.

I considered reusing the composition range that the branches have just set, instead of keeping a separate start. That only works for non-empty text, and it would mean reading composition state back after the fact. The local value is simpler and cannot disagree with what was inserted. I also considered making the option an extra mode encoded in `newCursorPosition`, for example a sentinel value. That would overload a number whose positive, zero and negative values already carry meaning. A separate flag keeps the existing arithmetic untouched.

Empty text with `selectText` set is the edge case. There is nothing to select, and the existing code deliberately sets no composition for empty text. So I let it fall through to the normal caret placement instead of producing a zero-length "selection", which would just be a caret at `insertStart` and ignore `newCursorPosition`. Take a buffer "hello" with the caret at 5, no composition, and text "abc" with `newCursorPosition` 1. The present code inserts at 5, marks 5..8 as the composition and places the caret at 8+1-1 = 8. With `selectText` true, the text and composition are the same, but the selection becomes 5..8. With text "" and `selectText` true, nothing is inserted and the caret math gives 5+1-1 = 5, exactly as it does without the flag.

The comment about `cursor` staying -1 stays true. That path only runs when the flag is off or the text is empty, and the early return sits before the selection is read back. I'll add a short comment at the early return saying that `newCursorPosition` is ignored there, so nobody wonders why the arithmetic below is skipped.

Equality has to learn about the flag. Otherwise a selecting command would compare equal to a caret-placing one with the same text and position, even though they leave the buffer in different states. `equals` gains the comparison, and its comment, which says only text and position are compared, must be corrected. For `hashCode` I keep the old formula as the result when the flag is false and mix in one more factor only when it is true. That way every existing command hashes exactly as it does today. `toString` follows the same idea: it appends `, selectText=true` only when the flag is set, so the printed form of existing commands does not change. The file header also says equality, hash and toString use only the text and `newCursorPosition`, and that the command always ends with a collapsed cursor. Both statements need rewording.

Nothing else in the file calls the constructor, and the public fields `text` and `newCursorPosition` keep their names and types. Code that reads them still works. Kotlin callers see a new constructor overload and nothing removed.

Tests should pin down several cases. First, with no composition, "hello" with the caret at 5 plus "abc" and the flag set gives selection 5..8 and composition 5..8. Second, with an existing composition, the selection starts at the old `compositionStart`, not at the old selection. Third, empty text with the flag set gives the same caret as without it. Fourth, the two-argument constructor gives results identical to today's, including `hashCode` and `toString`. Finally, two commands that differ only in the flag are not equal.

@@ -1,7 +1,7 @@
 /*
  * Inserts fixed text, marks it as the new composition when it is non-empty, and then places a
- * collapsed cursor relative to it. Equality, hash and toString use only the plain text and
- * newCursorPosition.
+ * collapsed cursor relative to it, or selects the inserted text when selectText is set. Equality,
+ * hash and toString use only the plain text, newCursorPosition and selectText.
  */
 package app.textedit;
 
@@ -17,11 +17,18 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString text;
     public final int newCursorPosition;
+    /** When true and the text is non-empty, the inserted text is selected instead of placing a caret. */
+    public final boolean selectText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectText) {
         // The text is wrapped with empty span and paragraph lists, so it carries no styling.
         this.text = new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList());
         this.newCursorPosition = newCursorPosition;
+        this.selectText = selectText;
     }
 
     @Override
@@ -32,7 +39,10 @@
         int cursor = -1;
         boolean hasComposition = compositionStart != -1;
         AnnotatedString text = this.text;
+        // Where the inserted text begins, whichever range it replaced.
+        int insertStart;
         if (hasComposition) {
+            insertStart = compositionStart;
             buffer.replace$ui_text_release(compositionStart, buffer.getCompositionEnd$ui_text_release(), text.getText());
             String value = text.getText();
             // Empty text sets no new composition region.
@@ -41,11 +51,20 @@
             }
         } else {
             int start = buffer.getSelectionStart$ui_text_release();
+            insertStart = start;
             buffer.replace$ui_text_release(start, buffer.getSelectionEnd$ui_text_release(), text.getText());
             String value = text.getText();
             if (value.length() > 0) {
                 buffer.setComposition$ui_text_release(start, value.length() + start);
             }
+        }
+
+        // With selectText the inserted range becomes the selection and newCursorPosition is ignored.
+        // Empty text has nothing to select, so it falls through to the caret placement below.
+        int insertedLength = text.getText().length();
+        if (selectText && insertedLength > 0) {
+            buffer.setSelection$ui_text_release(insertStart, insertStart + insertedLength);
+            return;
         }
 
         // The cursor is only defined while the selection is collapsed
@@ -76,24 +95,30 @@
         if (!(o instanceof SetComposingTextCommand)) {
             return false;
         }
-        // Only the plain text is compared, matching hashCode, so commands with the same string and
-        // the same position are equal.
+        // Only the plain text is compared, matching hashCode, so commands with the same string, the
+        // same position and the same selectText are equal.
         String text = this.text.getText();
         SetComposingTextCommand other = (SetComposingTextCommand) o;
         if (!Intrinsics.areEqual(text, other.text.getText())) {
             return false;
         }
-        return newCursorPosition == other.newCursorPosition;
+        return newCursorPosition == other.newCursorPosition && selectText == other.selectText;
     }
 
     @Override
     public final int hashCode() {
-        return text.getText().hashCode() * 31 + newCursorPosition;
+        int result = text.getText().hashCode() * 31 + newCursorPosition;
+        // Commands without selectText keep the hash they always had.
+        return selectText ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("SetComposingTextCommand(text='").append(text.getText())
-                .append("', newCursorPosition=").append(newCursorPosition).append(')').toString();
+        StringBuilder builder = new StringBuilder("SetComposingTextCommand(text='").append(text.getText())
+                .append("', newCursorPosition=").append(newCursorPosition);
+        if (selectText) {
+            builder.append(", selectText=true");
+        }
+        return builder.append(')').toString();
     }
 }
